Scrolling a parent wheel in the options picker loses the position of the wheels below it. If someone nudges the province past one with only a few cities and then scrolls straight back, the city and district no longer stand where they were, and confirming returns the wrong place. While the picker is open, going back to a parent should bring its children back to where they were left, on both dependent levels. A parent reached for the first time should behave as it does today. Nothing remembered should survive the next opening or a new set of lists.

The weak point is in the two value listeners set up in initWheels. When wheel one moves, the listener calls updateWheel2 with the new level-one index and whatever mWheel2.getValue() holds at that moment, then does the same for wheel three. The only memory of a child's position is therefore the child wheel itself, and that wheel is about to be refilled.

The header comment states the rule: a scroll on a parent refills its children and keeps each child's current index where the new list allows it. Where the new list is shorter, the index has to shrink, and once it has shrunk the larger value is gone. Scrolling back hands the shrunken value to the old list, which accepts it happily because it is in range.

Here is a concrete case. Province 0 has eight cities and the wheel stands on city 7; province 1 has three cities. Moving from 0 to 1 calls updateWheel2(1, 7), which ends on index 2. Moving back calls updateWheel2(0, 2), and the wheel now stands on city 2 of province 0. The user has returned to the same province and sees a different city, with no sign that anything has changed.

Level three suffers twice. Its list depends on both indices, so after that round trip it is filled for city 2 instead of city 7, and its own index may have been cut on the way too. It also happens without touching wheel one: the wheel-two listener passes mWheel3.getValue() straight through, so stepping from a city with five districts, standing on district 4, to one with two districts and back leaves district 1 selected.

This is easy to trigger, because NumberPicker reports every value it passes during a fling, not just the one it settles on. One short list anywhere along the way is enough to cut the index. The address screens open this picker on provinces, cities and districts with the saved positions preselected, so a stray touch on the province wheel can quietly spoil an address that was correct when the picker opened.

One alternative is to reset children to 0 whenever a parent moves. That is predictable, but it loses the position even more often and changes what a first visit to a parent shows. Another is to keep one unclamped wish per level and always pass that down. That mends the simple round trip, but it breaks as soon as the user picks a city in the second province, because the wish then belongs to the wrong parent. The position belongs to the parent it was chosen under, so I want to store it per parent.

For level two a SparseIntArray keyed by the level-one index is enough. Level three needs both indices, since city 2 of one province has nothing to do with city 2 of another, so I use a SparseArray of SparseIntArray. I prefer that to packing two indices into one int key, which would need an assumption about list sizes. Both types come with the platform and take primitive keys, and their two-argument get on the int arrays gives me a fallback for free.

The moment of recording matters. In onOption1Changed I read wheels two and three before refilling anything, because at that point they still show the lists of the old parent, and the listener gives me that parent's index as its old value. Both positions are stored, and only then is wheel two filled. After that I read wheel two again, since its final index may be smaller than the one requested, and look up level three under that final index. This preserves the existing order in which a child reads its parent's settled value.

Running the first example through the new lines, leaving province 0 stores 7 under key 0. Province 1 has no entry, so the fallback 7 is used and the wheel ends on 2, exactly as now. On the way back, 2 is stored under key 1, the lookup for key 0 yields 7, and the wheel returns to city 7. Level three is then looked up under the pair 0 and 7, so the district that was showing there comes back as well.

The district-only case works the same way through onOption2Changed. Leaving the five-district city stores 4 under its pair of indices, the two-district city falls back to 4 and ends on 1, and the return trip finds 4 again. Wheel one has not moved there, so mWheel1.getValue() is the right first key for both storing and looking up.

There is one consequence I accept knowingly. Every parent that is passed gets an entry, including those the user merely scrolled across, so a second pass shows the index it had the first time and not the one currently carried along. In the example, choosing city 1 in province 0 and moving to province 1 again gives 2, where today it gives 1. Recording only positions set by hand would avoid this, but it needs a second rule to explain, and "as it was left" is the easier thing to understand.

The lifetime of these entries needs care. mSelect1 to mSelect3 are the positions meant to carry over between openings, and scrolls that end in a cancel must not leak into the next one. Clearing at the start of updateWheels takes care of that, given that it probably runs on every show, as the role of the mSelect fields suggests; that is worth confirming in the base class. setPicker clears too, because indices noted under old lists mean nothing under new ones.

Unused levels need no special branch. A picker with one or two levels stores a few values for wheels that are hidden, and updateWheel2 and updateWheel3 probably ignore the call when their lists are null, which I will check. A remembered index also goes through the same fill as any other, so it gets no special trust if lists are swapped while the dialog is open. Calling setValue from code does not fire the value listener, so refilling wheel two cannot re-enter onOption2Changed and store something half updated.

A test should drive the wheels through their listeners and pin the round trip on level two, the round trip on level three through each parent, and the first visit to a parent still carrying the current index over. It should also cover two provinces that use the same city index with different districts, to prove that the pair is the key. Finally, it should scroll, dismiss without confirming, open again and scroll once more, checking that nothing from the first opening returns.

@@ -2,13 +2,17 @@
  * Shows one to three dependent wheels over nested lists: level two is chosen by the level-one
  * index, and level three by both indices. Three wheels are always created. updateWheels hides any
  * level whose list is null and fills each level in order, so a child always reads its parent's
- * final, clamped value. A scroll on a parent wheel refills its children and keeps each child's
- * current index where the new list allows it. mSelect1..3 hold the positions used on the next
+ * final, clamped value. A scroll on a parent wheel first notes where its children stand, then
+ * refills them: a child list already seen during this show goes back to where it was left, and
+ * any other keeps the child's current index where the new list allows it. The noted positions
+ * last only until the next show or setPicker. mSelect1..3 hold the positions used on the next
  * show; they change only through setPicker, setSelectOptions and confirm.
  */
 package com.norvevia.sellauction.widget.pickview;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,6 +25,7 @@
  * 条件选择器，最多三级联动：第二级按第一级的位置取列表，第三级按前两级的位置取列表。
  * 从屏幕底部弹出，确定后把三级的位置（未使用的级为 0）交给 OnOptionsSelectListener，
  * 再次打开时停在上次确定或 setSelectOptions 设置的位置。
+ * 打开期间滚动上级后再滚回来，下级会回到离开时的位置。
  * 列表项实现了 IPickerViewData 时显示 getPickerViewText()，否则显示 toString()。
  */
 public class OptionsPickerView<T> extends BasePickerView<OptionsPickerView.Builder> {
@@ -37,6 +42,17 @@
     private int mSelect1;
     private int mSelect2;
     private int mSelect3;
+
+    /**
+     * Level-two position at the time each level-one index was last left, keyed by that index.
+     */
+    private final SparseIntArray mLeftOption2 = new SparseIntArray();
+    /**
+     * Level-three position at the time each level-two index was last left, keyed by the level-one
+     * index and then by the level-two index, because the same level-two index means a different
+     * list under another level-one item.
+     */
+    private final SparseArray<SparseIntArray> mLeftOption3 = new SparseArray<>();
 
     /**
      * Null until the dialog is built, which is why updateWheels runs only after initWheels.
@@ -75,6 +91,8 @@
         mSelect1 = 0;
         mSelect2 = 0;
         mSelect3 = 0;
+        // Positions noted under the old lists mean nothing in the new ones.
+        forgetLeftPositions();
     }
 
     public void setSelectOptions(int option1) {
@@ -98,18 +116,62 @@
         mWheel1 = createWheel(context, wheels);
         mWheel2 = createWheel(context, wheels);
         mWheel3 = createWheel(context, wheels);
-        mWheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // 一级变化时刷新二、三级
-            updateWheel2(newVal, mWheel2.getValue());
-            // Runs after wheel two is refilled so that it uses wheel two's clamped value.
-            updateWheel3(newVal, mWheel2.getValue(), mWheel3.getValue());
-        });
-        // A level-two change affects only level three.
-        mWheel2.setOnValueChangedListener((picker, oldVal, newVal) -> updateWheel3(mWheel1.getValue(), newVal, mWheel3.getValue()));
+        mWheel1.setOnValueChangedListener((picker, oldVal, newVal) -> onOption1Changed(oldVal, newVal));
+        mWheel2.setOnValueChangedListener((picker, oldVal, newVal) -> onOption2Changed(mWheel1.getValue(), oldVal, newVal));
+    }
+
+    /**
+     * 一级变化时刷新二、三级
+     */
+    private void onOption1Changed(int oldOption1, int newOption1) {
+        // Read before any refill, while both child wheels still show the old parent's lists.
+        int oldOption2 = mWheel2.getValue();
+        int oldOption3 = mWheel3.getValue();
+        mLeftOption2.put(oldOption1, oldOption2);
+        rememberOption3(oldOption1, oldOption2, oldOption3);
+
+        // A level-one item not seen during this show keeps the current level-two index.
+        updateWheel2(newOption1, mLeftOption2.get(newOption1, oldOption2));
+        // Read after wheel two is refilled so that level three uses wheel two's clamped value.
+        int newOption2 = mWheel2.getValue();
+        updateWheel3(newOption1, newOption2, recallOption3(newOption1, newOption2, oldOption3));
+    }
+
+    /**
+     * 二级变化时只刷新三级
+     */
+    private void onOption2Changed(int option1, int oldOption2, int newOption2) {
+        int oldOption3 = mWheel3.getValue();
+        rememberOption3(option1, oldOption2, oldOption3);
+        updateWheel3(option1, newOption2, recallOption3(option1, newOption2, oldOption3));
+    }
+
+    private void rememberOption3(int option1, int option2, int option3) {
+        SparseIntArray positions = mLeftOption3.get(option1);
+        if (positions == null) {
+            positions = new SparseIntArray();
+            mLeftOption3.put(option1, positions);
+        }
+        positions.put(option2, option3);
+    }
+
+    /**
+     * Returns the level-three position last left under this pair, or current if there is none.
+     */
+    private int recallOption3(int option1, int option2, int current) {
+        SparseIntArray positions = mLeftOption3.get(option1);
+        return positions == null ? current : positions.get(option2, current);
+    }
+
+    private void forgetLeftPositions() {
+        mLeftOption2.clear();
+        mLeftOption3.clear();
     }
 
     @Override
     protected void updateWheels() {
+        // Scrolls from an earlier show, confirmed or not, must not steer this one.
+        forgetLeftPositions();
         // Level one is filled first because levels two and three read mWheel1.getValue() after its
         // clamping.
         setWheelItems(mWheel1, mOptions1Items, mSelect1);
